Working out which level goes into the game-start event id is tangled inside the coroutine body. A nested null check ends in an else branch that assigns null to a variable already known to be null. The rule should be stated once, plainly, with every event id unchanged.

In invokeSuspend the level starts as this.levelId. When that is null, it opens a second block that reads this.board and, if it is non-null, boxes controller.getState() with new Integer. Otherwise it sets level to null, although level is already null at that point. The rule itself is short: use the explicit level, else the controller's state, else nothing. It is buried in ten lines of nesting among the analytics work, next to a redundant assignment and a deprecated boxing constructor.

I want the rule in one small private method, resolveLevel, that returns early with levelId when it is set and otherwise uses a conditional on board. Inlining a single ternary expression in invokeSuspend would also work, but three-way nesting in one expression reads worse than the method. A named method also gives the field comment on levelId ("the controller's state then supplies the level") an obvious counterpart. I replace new Integer with Integer.valueOf. The value is only concatenated into a string, so identity does not matter, and the text produced is the same. The old inline comment becomes a short doc comment on the helper, so no comment is left describing code that has moved.

The edge cases stay as they are. With both levelId and board null, level is null, and the concatenation still yields the literal "null" in the id. With levelId set, board is never consulted, just as before, because the explicit value wins. The caller in the step-display code constructs the continuation and calls invokeSuspend directly. It sees no difference, because the constructor, fields and public methods are untouched. A test should pin the three cases: explicit level, level taken from the controller, and neither.

For example, say the game mode key is k. With levelId 3, the id is "game_k_start_3" both before and after. With levelId null and a controller whose state is 4, the old path boxes 4 through the constructor and the new path through valueOf; both produce "game_k_start_4". With neither present, both give "game_k_start_null".

@@ -58,16 +58,7 @@
         // Rethrows if the incoming result holds a failure, before any work is done.
         CoroutineUtils.throwOnFailure(obj);
         String gameType = owner.getGameMode().key;
-        Integer level = this.levelId;
-        // Without an explicit level, take it from the controller
-        if (level == null) {
-            MiniGameController controller = this.board;
-            if (controller != null) {
-                level = new Integer(controller.getState());
-            } else {
-                level = null;
-            }
-        }
+        Integer level = resolveLevel();
         // For type key k and level 3 the id is game_k_start_3.
         String eventId = "game_" + gameType + "_start_" + level;
         Checks.checkNotNullParameter(eventId, "eventId");
@@ -90,4 +81,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Level for the event id: the explicit level if given, otherwise the controller's state,
+     * or null when neither is available.
+     */
+    private Integer resolveLevel() {
+        if (this.levelId != null) {
+            return this.levelId;
+        }
+        return this.board != null ? Integer.valueOf(this.board.getState()) : null;
+    }
 }
